Resuming a download assumes the server did exactly what the Range request asked, and that breaks in three ways. A 206 reply whose range starts somewhere other than the end of the temp file is still appended, so the file is silently corrupted and can even be reported complete. A 416 reply counts as complete only when a file size was recorded earlier. A temp file longer than the resource fails with a fetch error on every attempt and can never recover. The server's stated range and total should be honoured, and a bad temp file should restart from scratch rather than stall.

Every resume sends Range bytes=loaded-, where loaded is the temp file's length. On a 206 reply the code sets total to loaded plus the Content-Length, or -1 when no length comes back. It then opens the temp file in append mode and writes the body after the existing bytes. Content-Range is never read, so nothing checks that the body really starts at loaded. The 416 branch is just as trusting. It returns 5 only if loaded equals fetchInfo.getFileSize(), and anything else drops to the final else and returns 59.

Here is a concrete failure. loaded is 1000 and the server answers 206 with Content-Range bytes 0-4999/5000 and Content-Length 5000. Today total becomes 6000, the 5000 bytes are appended, loaded reaches 6000, the length check passes and download returns 5. The file is reported finished but holds the first 1000 bytes twice. Under the new lines the range start, 0, is compared with loaded, 1000, and they differ. The connection is dropped, the temp file is deleted and download returns 4, so run reconnects at once. With no temp file the next attempt sends no Range header and gets a clean 200 or a 206 from byte 0.

The 416 case is the second example. Suppose the file size was never recorded, loaded is 5000 and the server replies with Content-Range bytes */5000. Today that returns 59 and the task fails although the data is all there. With the new lines loaded equals the server's total, so the size is recorded and 5 comes back. If loaded were 6000 against the same header, the temp file is longer than the resource and can never be resumed. Each retry would send the same range and get the same 416 back. Deleting it and returning 4 lets the next attempt start from zero.

I need a small private parser for Content-Range. It returns the start offset and the total, with -1 for either when the server wrote *. A missing or malformed header gives null and the code keeps its current behaviour, so a server that omits the header is treated exactly as before. The header is read with getHeaderField on the connection before it is disconnected. The 206 branch can also use the parsed total as a fallback when Content-Length is missing. The free-space check and the final length check then apply in cases where today total stays -1. The comment describing the missing-length case has to change to match.

I reuse result 4 for the restart rather than adding a status. run already treats 4 as "reconnect now, no retry counted", which is exactly what a restart after deleting the temp file needs. It also leaves the status codes and their tip strings alone for callers such as the service that compares getFinalState against 50. A new status would leak into the UI and into isErrorStatus for a condition that fixes itself. The comment on the result == 4 check in run has to mention the second meaning.

I also check that the restart cannot spin forever. After a deletion, loaded is 0 on the next attempt, so no Range header is sent. Without a Range header the 416 branch cannot be reached, because it now requires loaded > 0. A 206 that still starts away from 0 at that point returns 59 instead of deleting again. If temp.delete() fails, 58 is returned rather than 4, because otherwise the same file would be resumed again with the same result.

Some behaviour must stay exactly as it is. A 416 with loaded of 0 still falls through to 59. A 416 whose sizes do not match and that carries no usable total still returns 59. A 206 whose Content-Range start equals loaded and that carries a Content-Length, or that has no Content-Range at all, behaves as today. The 401 and 403 checks come after the 416 branch and are unaffected, because the condition only narrows to code 416 with loaded above 0.

Tests should cover several cases. A 206 starting at 0 when 1000 bytes are on disk must delete the temp file and return 4. A 206 without Content-Length but with bytes 1000-4999/5000 must record a size of 5000. A 416 with bytes */5000 and 5000 bytes on disk must return 5 even when no size was recorded. A 416 with 6000 bytes on disk must delete the file and return 4. The parser itself should return null for garbage and give -1 for a * range or total.

@@ -151,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * 解析 Content-Range 头，例如 "bytes 1000-4999/5000"；416 应答中范围部分是 "*"
+	 * 
+	 * @return {起始位置, 总长度}，未知的为 -1；头缺失或格式不对时返回 null
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.trim().startsWith("bytes ")) {
+			return null;
+		}
+		String v = value.trim().substring(6).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			long start = dash > 0 && dash < slash ? Long.parseLong(v.substring(0, dash).trim()) : -1;
+			String size = v.substring(slash + 1).trim();
+			long total = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		int retry = 0;
@@ -182,7 +207,7 @@
 				continue;
 			}
 			if (result == 4) {
-				// VIP 状态变化，马上重连
+				// VIP 状态变化，或临时文件作废需要从头下载，马上重连（不计重试次数）
 				continue;
 			}
 			// Only timeout (52) and connection failure (53) are retried. That allows up to 3
@@ -230,21 +255,47 @@
 		long length = c.getContentLength();
 		long total;
 		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+			if (range != null && range[0] >= 0 && range[0] != loaded) {
+				// 服务器给的片段不是从已下载的位置开始，接在后面会错位
+				c.disconnect();
+				// Without a temp file no Range was sent, so the reply is a fetch failure. Otherwise
+				// the temp file is dropped and the loop reconnects at once without a Range header.
+				if (loaded == 0) {
+					return 59;
+				}
+				return temp.delete() ? 4 : 58;
+			}
 			// A partial response's length covers only the remainder. Example: 1000 already loaded
-			// and 4000 sent gives a total of 5000. A missing length leaves the total unknown (-1).
-			total = length < 0 ? -1 : loaded + length;
+			// and 4000 sent gives a total of 5000. A missing length falls back to the total in
+			// Content-Range, and the total is unknown (-1) only when that is missing too.
+			if (length >= 0) {
+				total = loaded + length;
+			} else {
+				total = range != null && range[1] > 0 ? range[1] : -1;
+			}
 		} else if (code == HttpURLConnection.HTTP_OK) {
 			// 服务器不支持续传，从头开始
 			loaded = 0;
 			// With loaded now 0, the output stream below is opened without append, so the old temp
 			// content is overwritten.
 			total = length;
-		} else if (code == 416 && loaded > 0 && loaded == fetchInfo.getFileSize()) {
-			// 已经下载完整
-			c.disconnect();
-			// A range-not-satisfiable reply counts as done only when the bytes on disk equal the
-			// size recorded earlier. Otherwise it falls to 59.
-			return 5;
+		} else if (code == 416 && loaded > 0) {
+			long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+			long serverTotal = range == null ? -1 : range[1];
+			c.disconnect();
+			// A range-not-satisfiable reply counts as done when the bytes on disk equal the size
+			// recorded earlier or the total the server reports in Content-Range.
+			if (loaded == fetchInfo.getFileSize() || loaded == serverTotal) {
+				// 已经下载完整
+				fetchInfo.setFileSize(loaded);
+				return 5;
+			}
+			// 临时文件比服务器上的文件还长，内容不可信，删掉后从头下载
+			if (serverTotal > 0 && loaded > serverTotal) {
+				return temp.delete() ? 4 : 58;
+			}
+			return 59;
 		} else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			c.disconnect();
 			return 61;
